Key URIs often carry the issuer only as a prefix of the label, as in "ACME Co:alice", with no issuer parameter. Today such a URI yields a null issuer, so the issuer is lost, and the full "ACME Co:alice" string is the only account name on offer. The parser should understand the ISSUER:ACCOUNT label form. It should report the bare account name, with any spaces after the colon dropped. When the issuer parameter is absent or empty, it should report the label prefix as the issuer. The full label must stay as it is, because saved data is keyed on it.

The parser decodes everything between the first slash and the question mark into `label`, and `getLabel` hands it back whole. `getIssuer` reads only the "issuer" entry of the parameter map. A URI like "otpauth://totp/ACME%20Co:alice?secret=JBSW" therefore gives the label "ACME Co:alice" and a null issuer. The issuer is written into the label but never read from it. No getter offers just "alice". Key URIs commonly use this ISSUER:ACCOUNT label form.

I cannot change what `getLabel` returns. The scanner activity stores the IV under `getLabel() + "_iv"`, so any change to that string would orphan keys already saved on devices. The feature therefore has to come from a new accessor for the account part, with the issuer falling back to the label. I will add `getAccountName`, and `getIssuer` will use the prefix when the parameter gives nothing.

I will split the label once, in the constructor, and keep the two parts in final fields `labelIssuer` and `accountName`. The label is already URL-decoded when the constructor gets it. That means "%3A" has become a colon and "%20" or "+" after the colon has become a space, so the split needs only `indexOf(':')` and a loop that skips leading spaces. Only the first colon counts: an account name such as "user:1" after the issuer stays intact. A regex would work too, but a plain character loop matches how the rest of the file slices strings with `indexOf` and `substring`.

The degenerate cases need a rule. A label with no colon has no prefix, so `accountName` is the whole label and `labelIssuer` is null. A colon at position 0 (":alice") gives an empty prefix. A colon with nothing but spaces after it ("ACME: ") gives an empty account. In both of those cases I will not split at all: the account name is the whole label and there is no label issuer. Splitting would hand callers an empty string for one of the two parts, which is worse than the label as written. The condition is therefore `colon > 0` and a non-empty account after skipping spaces.

For `getIssuer`, the issuer parameter still wins when it has a value. When both are present they should agree, and the parameter is the more explicit of the two. When the parameter is absent, the method now returns the label prefix. An empty "issuer=" currently comes back as "". This differs from the `parameter` helper, which treats empty as absent. I will keep the two cases apart. If the parameter is empty and the label has a prefix, the prefix is returned, in the spirit of the helper's rule. If there is no prefix, the method returns exactly what it returns today: null for absent and "" for empty. This way nothing changes for URIs without a colon in the label.

Take the URI above. Today `getLabel` gives "ACME Co:alice", `getIssuer` gives null, and the scanner stores an empty token issuer. With the change, `getLabel` still gives "ACME Co:alice", `getAccountName` gives "alice", and `getIssuer` gives "ACME Co". The scanner then records "ACME Co" as the token issuer. Callers will notice this difference, and it is the point of the change. For "otpauth://totp/ACME:%20alice?secret=X&issuer=Other", the label decodes to "ACME: alice", `getAccountName` gives "alice", and `getIssuer` keeps "Other" from the parameter.

The existing tests use a plain label "alice" without an issuer parameter. That label has no colon, so `getIssuer` stays null and the assertion `assertNull(plain.getIssuer())` still holds. `getAccountName` on it returns "alice". The full URI in the tests sets the issuer parameter, so `getIssuer` still returns "ACME Co" there whatever its label looks like.

Tests should pin down the following. A prefixed label with no issuer parameter yields the prefix as issuer and the bare account. Spaces after the colon, whether written as "%20" or "+", are dropped from the account. Only the first colon splits. The parameter overrides the prefix. ":alice" and "ACME:" both leave the account equal to the whole label and the issuer null. `getLabel` is untouched in every case.

Two comments describe the label and must be widened. The header comment lists what the parser does, and the class Javadoc gives the URI shape. Both should mention the optional issuer prefix. The "null when the URI names no issuer" Javadoc on `getIssuer` stays true in spirit, but it should now say that the label counts as naming one.

Assigning the final fields inside an if/else is fine for Java's definite-assignment rules. `label` is never null here, because `URLDecoder.decode` returns a string for any substring, so the split needs no null check.

@@ -1,8 +1,9 @@
 /*
  * Parses an otpauth key URI into its label, an OTPKey and a map of query parameters. fromUriString
  * checks the scheme and reads the type up to the first slash. It takes the label up to the
- * question mark and splits the query on "&". The getters turn the map into typed values, with
- * defaults for absent or empty parameters.
+ * question mark and splits the query on "&". The label may carry an issuer prefix before its
+ * first colon, which getAccountName drops and getIssuer falls back to. The getters turn the map
+ * into typed values, with defaults for absent or empty parameters.
  */
 package sa.com.is.mpass.authenticator.oath.keyprovisioning;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads a key URI of the form otpauth://TYPE/LABEL?secret=BASE32&issuer=..&algorithm=..&digits=..
- * &period=..&counter=.. as authenticator QR codes carry it.
+ * &period=..&counter=.. as authenticator QR codes carry it. LABEL is either ACCOUNT or
+ * ISSUER:ACCOUNT, where the colon may be written as %3A and may be followed by spaces.
  */
 public class OTPAuthURIBuilder {
 
@@ -23,11 +25,30 @@
     private final String label;
     private final OTPKey key;
     private final Map<String, String> parameters;
+    private final String labelIssuer;
+    private final String accountName;
 
     private OTPAuthURIBuilder(String label, OTPKey key, Map<String, String> parameters) {
         this.label = label;
         this.key = key;
         this.parameters = parameters;
+        // The label is already decoded here, so "%3A" is a colon and "%20" a space. Only the
+        // first colon splits it, and the spaces that follow it are not part of the account name.
+        int colon = label.indexOf(':');
+        String account = colon < 0 ? label : label.substring(colon + 1);
+        int start = 0;
+        while (start < account.length() && account.charAt(start) == ' ') {
+            start++;
+        }
+        account = account.substring(start);
+        // An empty prefix or an empty account name leaves the label whole, with no issuer in it.
+        if (colon > 0 && !account.isEmpty()) {
+            this.labelIssuer = label.substring(0, colon);
+            this.accountName = account;
+        } else {
+            this.labelIssuer = null;
+            this.accountName = label;
+        }
     }
 
     /** Throws IllegalArgumentException for another scheme, an unknown type or a missing secret. */
@@ -72,13 +93,30 @@
         return label;
     }
 
+    /**
+     * The label without its issuer prefix, so "ACME Co:alice" gives "alice". A label with no
+     * prefix is returned whole.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public OTPKey getKey() {
         return key;
     }
 
-    /** null when the URI names no issuer. */
+    /**
+     * The issuer parameter, or else the issuer prefix of the label. null when the URI names no
+     * issuer in either place.
+     */
     public String getIssuer() {
-        return parameters.get("issuer");
+        String issuer = parameters.get("issuer");
+        // The parameter wins over the label prefix. An absent or empty parameter falls back to
+        // the prefix, and without a prefix the parameter is returned as it stands.
+        if (issuer == null || issuer.isEmpty()) {
+            return labelIssuer != null ? labelIssuer : issuer;
+        }
+        return issuer;
     }
 
     public int getDigits() {
